The property editor lists a node's properties in whatever order a hash map happens to yield them. Subversion's own properties end up scattered among custom ones, and a name's position says nothing about where to look for its neighbours. That makes a long list slow to scan.

Please give the rows a fixed, readable order: the reserved svn: properties first, then all custom properties, each group alphabetical without regard to case. A property present in both the working copy and the base must still be one row, and names differing only in case must stay separate rows.

The rows of the editor come straight from the values of propertiesByName, and the comment on that field says so openly: they appear in HashMap iteration order. That order follows from the hash codes of the names and the size of the table, so to a person looking at the dialog it is arbitrary. Nothing in the merge depends on it. It is simply what falls out of picking a hash map for a structure whose main need was lookup by name.

Two short names show it. Take a node with the custom properties b and q. Their hash codes are 98 and 113, which on a current JDK land in buckets 2 and 1 of a default sized table, so today the rows come out as q, then b. Adding more properties can also enlarge the table and move rows that were already there. With real names such as svn:ignore or svn:eol-style the effect is the same, only harder to predict by eye.

Plain alphabetical order would already be an improvement, but I want the reserved names kept together at the top. Properties starting with svn: change how Subversion treats the node, while the rest is whatever a project has chosen to attach. They are different in nature, and a strict alphabetical list would put half the custom names above them and half below. So the order has two levels: first the group, then the name within it. Within a group I ignore case, because otherwise every capitalised custom name would come before every lower case one, which is not how people scan a list.

I see two places to do the ordering. One is to keep the hash map for merging and build a sorted list of rows just before the dialog opens. That means a second collection and a sort over the names, since I would rather not assume that FileContent offers its name back. The other is to let the map itself be a TreeMap with a comparator for the names. The keys are exactly what I want to sort by, the field stays a Map, and its values still come out as a collection backed by that map. I take the second, because the order then belongs to the structure that feeds the dialog and no later step can forget it.

Using a sorted map has one consequence that must be handled with care. A TreeMap decides that two keys are the same when the comparator returns 0, not by calling equals. The merge looks up each name with get and creates a new FileContent only when nothing is found, so a comparator that merely ignored case would fold Owner and owner into one row and mix their contents. Subversion treats these as two properties. The comparator therefore falls back to the exact comparison when the letters match, and returns 0 only for identical names. I note this beside the lookup as well, since that is where a later simplification of the comparator would do its damage.

With the new order, b and q come out as b, then q. A node with build, svn:ignore and Audit gives svn:ignore, Audit, build: the first by its group, the other two by letters with case set aside. Owner and owner remain two rows, with Owner directly before owner, because the capital has the lower character value in the final exact comparison. A name found in both WORKING and BASE still compares as 0 with itself, so the second pass finds the row that the first pass made.

The prefix test is case-sensitive on purpose. A name like SVN:note is not in the reserved namespace as Subversion spells it, so it belongs with the custom names. The other difference from a hash map is a null key, which the comparator would fail on where the old map accepted it. A property without a name makes no sense, and the reader that supplies these lists probably never returns one, so I add no special case for it.

The only thing a user should notice is the order of the rows. SetPropertiesAction hands a set of properties to a PropertyApplyOperation, and if the dialog returns its rows in the order it received them, they will probably be applied in the new order too. Setting one property should not depend on another, but that is worth a quick check, as is whether the dialog sorts its table by itself and would hide the new order.

A test should pin down the sequence for a mix of reserved and custom names in mixed case, and show that it does not depend on the order in which the properties arrive. It should also cover a name that exists only in BASE and sorts between two working names, a name present in both revisions giving a single row with both contents, and a pair differing only in case giving two rows. The last one matters most, because an error there would lose data rather than merely look untidy.

@@ -2,16 +2,18 @@
  * Loads a node's working and base properties as a command and merges them into one FileContent per
  * property name. run reads the node kind, fills the map from WORKING and then from BASE, and
  * returns a PropertyLoadOperation that later calls openEditor. openEditor shows a
- * PropertyEditDialog over the merged rows. On the dialog's primary choice, SetPropertiesAction
- * applies the edited rows to the node.
+ * PropertyEditDialog over the merged rows, Subversion's own properties first and custom ones
+ * after them, each group by name. On the dialog's primary choice, SetPropertiesAction applies the
+ * edited rows to the node.
  */
 package talvatra;
 
 import org.tmatesoft.svn.core.SVNException;
 import java.io.File;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -20,9 +22,10 @@
 final class PropertyStateCollector implements Command {
 
   /**
-   * Keyed by property name; its values become the editor's rows, in HashMap iteration order.
+   * Keyed by property name; its values become the editor's rows, in the order that
+   * PropertyNameOrder gives to the names.
    */
-  private final Map propertiesByName = new HashMap();
+  private final Map propertiesByName = new TreeMap(new PropertyNameOrder());
   final ViewContext owner;
   final RepositoryLocation node;
   private final PropertyEditorContext context;
@@ -57,7 +60,8 @@
 
       FileContent propertyFile = (FileContent) propertiesByName.get(name);
       // A property seen in both revisions shares one row. For example, a name present only in BASE
-      // ends up with base content and no working update.
+      // ends up with base content and no working update. The lookup goes through
+      // PropertyNameOrder, so names that differ only in case keep separate rows.
       if (propertyFile == null) {
         propertyFile = new FileContent();
         propertyFile.setName(name);
@@ -84,4 +88,39 @@
     editDialog.setListener(action);
   }
 
+  /**
+   * Order of the editor's rows: the names that Subversion reserves come first, custom names follow,
+   * and each group runs alphabetically without regard to case.
+   * <p>
+   * The map of properties also finds its rows through this order, so compare returns 0 only for
+   * identical names. Subversion treats names that differ in case as separate properties, and they
+   * must not share a row.
+   */
+  private static final class PropertyNameOrder implements Comparator<String> {
+
+    /**
+     * Matched with its exact case, as Subversion reserves only this spelling.
+     */
+    private static final String RESERVED_PREFIX = "svn:";
+
+    public int compare(String left, String right) {
+      final int byGroup = groupOf(left) - groupOf(right);
+      if (byGroup != 0) {
+        return byGroup;
+      }
+
+      final int byLetters = left.compareToIgnoreCase(right);
+      if (byLetters != 0) {
+        return byLetters;
+      }
+
+      // The letters match, so only the case can still tell the names apart.
+      return left.compareTo(right);
+    }
+
+    private static int groupOf(String name) {
+      return name.startsWith(RESERVED_PREFIX) ? 0 : 1;
+    }
+  }
+
 }
